Links with non-web schemes are handled unreliably in the embedded browser. Schemes are matched by substring, so a scheme that merely contains a known word is sent to the wrong app. For example, a telprompt: link goes to the dialer. A tel: or mailto: tap on a device with no dialer or mail app crashes the activity. Other launch failures vanish without any feedback. Any scheme the code does not know ends on WebView's unknown-scheme error page.

Schemes should be recognised by their exact name. Unknown app schemes should be offered to other installed apps. When nothing can open a link, the user should get a short message. An intent: link that no app accepts should fall back to its browser fallback address when it has one.

Today handleCustomScheme lower-cases the scheme and walks a chain of contains checks: tel, mailto, sms, whatsapp, fb, intent, swkid and the app's own return scheme, in that order. The Javadoc says this openly: the first branch whose word appears anywhere in the scheme wins. That is fine for the exact names, but any scheme that embeds one of those words is captured by the wrong branch. A telprompt:123 link, for instance, contains tel, so it is wrapped in ACTION_DIAL with the telprompt URI. The dialer does not accept that URI, so activity.startActivity throws ActivityNotFoundException outside any try, and the activity goes down. Likewise, every scheme containing fb is treated as the social-network scheme.

The launches themselves are handled in three different ways. The tel and mailto branches call startActivity bare, so a tablet without a dialer or a device without a mail client crashes on a plain tel:123 or mailto: tap. The SMS branch asks resolveActivity first and shows "No SMS app found." when nothing answers. The messaging, social, intent and ID-app branches wrap the launch in catch (Exception ignored), so a missing app means the tap silently does nothing. The user gets either a crash, a toast or nothing, depending only on which word matched.

Then there is the tail: any scheme that no branch recognises makes handleCustomScheme return false. Both shouldOverrideUrlLoading variants then clear pageReady and let WebView load the URL. WebView cannot load market: or geo: links, so the user sees its unknown-scheme error page instead of the store or map app. The class header already promises that navigations to non-web schemes are handed to other apps, and for unknown schemes that is not true today.

I want the scheme compared whole, after lower-casing with Locale.ROOT, so that an upper-case TEL: still counts as tel and the result does not depend on the device locale. A null scheme returns false at once; today it would throw a NullPointerException on protocol.toLowerCase(). Next comes a small set of schemes that WebView loads or evaluates itself: http, https, about, data, javascript, blob, file and content. These also return false immediately, exactly as they do today, because none of them contains any of the matched words. This check has to come before everything else, because the new catch-all at the end would otherwise try to hand these schemes to another app.

The known branches keep their bodies and their order, with equality instead of substring. SMS accepts sms and smsto, since the old substring check covered both and the split on colon and question mark already works for smsto:12345. The messaging and social branches were identical apart from the word, so I merge them into one branch that matches whatsapp, fb and fb-messenger exactly. Other fb-prefixed schemes now reach the catch-all. They are still opened with ACTION_VIEW, but pageUrl is no longer recorded for them, which seems right, because only the named schemes ever meant to remember the page.

For launching, I add one private helper that calls startActivity and turns ActivityNotFoundException into a short toast with a given message. Every launch except the intent: one goes through it: "No phone app found." for tel, "No email app found." for mailto, and the unchanged "No SMS app found." for SMS. One shared text, kept in a constant, covers the other cases. I prefer catching the exception to the resolveActivity check the SMS branch uses. On newer Android versions, resolveActivity depends on package-visibility declarations, so a present app can look absent. The exception, by contrast, is exactly the signal that no app took the intent. The outer catch (Exception ignored) blocks around the messaging, social and ID-app launches stay, so any other failure in those branches is swallowed as before.

The catch-all at the end of handleCustomScheme builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category the intent: and ID-app branches already add. It launches that intent through the helper and returns true. Consuming the URL is what keeps WebView from rendering its error page. Because these URLs now count as handled, the shouldOverrideUrlLoading variants no longer clear pageReady for them. That is correct, since no page load starts.

For intent: URIs the parse and the BROWSABLE, component and selector handling stay exactly as they are. Only the startActivity call gets its own inner catch for ActivityNotFoundException. When it fires, the parsed intent's browser_fallback_url string extra is checked; Intent.parseUri puts S.browser_fallback_url values there. If the extra is an http or https address, it is loaded in this WebView. Anything else, or an absent extra, ends with the shared toast. I post the load through webview.webView rather than calling loadUrl inline, because we are inside a navigation callback and starting a new load there is fragile. Parse failures still fall into the outer catch and the URL is still consumed. The comment above that block claims that launch failures are swallowed, so it has to be rewritten.

The app's own return scheme reads host.toLowerCase() outside any try. An opaque URI of that scheme would have a null host and crash. I guard that read, because the rewrite touches the line anyway, and keep the rule that such a URL is consumed even when it does not finish the activity. The comment about host being read only in the final branch also becomes false once a catch-all follows, so it needs fixing.

In the request-based shouldOverrideUrlLoading, the second call, return handleCustomScheme(request.getUrl()), runs the whole dispatch again for a URL that has just been declared ordinary. With the new code that call can only return false for web schemes, so I return false directly. The deprecated variant currently calls handleCustomScheme and then handleUrl on the same string. I let it call handleUrl once, which keeps the existing handleUrl comment and the class header true, and also return false directly. PAGE_Webview constructs the client as new WebPageClient(this, this, routesList), and nothing about construction or the public method names changes.

Two examples. For telprompt:555, the old code dials with a URI no dialer accepts and crashes. The new code finds no exact branch, offers the link to any app that views telprompt, and most likely shows "No app found to open this link." For market://details?id=x, the old code returns false, clears pageReady, and WebView shows its error page. The new code starts the store app through ACTION_VIEW and returns true. A plain https://example page behaves exactly as before in both versions.

Tests should pin down several cases. Exact matching: tel, TEL, smsto and fb-messenger go to their branches, while telprompt and fbauth go to the catch-all. http, https, about:blank and javascript: return false with no launch. A null-scheme Uri returns false. A tel: launch with no handler shows the toast instead of throwing. An intent: URI whose target is missing loads an https browser_fallback_url and ignores a non-web one. Finally, an opaque URI of the app's own scheme returns true without finishing the activity.

@@ -11,6 +11,7 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
@@ -54,6 +56,11 @@
      */
     public final ItemHost itemHost;
     public final PageCallback callback;
+
+    /**
+     * Toast text shown when no installed app accepts a link that has no more specific message.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
 
     /**
      * callback is null when the activity does not implement PageCallback; the cast is tried once
@@ -73,33 +80,42 @@
     }
 
     /**
-     * Schemes are matched by substring of the lower-cased scheme and checked in order, so the
-     * first branch whose word appears wins; for example, any scheme containing tel is dialled
-     * before later checks run. Several branches record the URL in pageUrl on the callback activity
-     * before starting another app. True means the URL was consumed, and false leaves it to
-     * WebView.
+     * Schemes are compared whole, ignoring case, so a scheme that only contains a known word, such
+     * as telprompt, is not taken for tel. A missing scheme and the web schemes that WebView handles
+     * itself return false straight away. Several branches record the URL in pageUrl on the
+     * callback activity before starting another app, and any scheme without a branch of its own
+     * is offered to whichever app views it. When no installed app accepts a launch, a short toast
+     * says so rather than the activity crashing or the tap doing nothing. True means the URL was
+     * consumed, and false leaves it to WebView.
      */
     public boolean handleCustomScheme(Uri url) {
-        // host is read only in the final branch; opaque URIs such as tel: ones have no host.
+        // host is read only in the switch branch; opaque URIs such as tel: ones have no host.
         String host = url.getHost();
-        String protocol = url.getScheme();
+        String rawScheme = url.getScheme();
+        if (rawScheme == null) {
+            return false;
+        }
+        String protocol = rawScheme.toLowerCase(Locale.ROOT);
+        if (isWebScheme(protocol)) {
+            return false;
+        }
         Intent intent;
 
-        if (protocol.toLowerCase().contains("tel")) {
+        if (protocol.equals("tel")) {
             ((PAGE_Webview) callback).pageUrl = url.toString();
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.toString()));
-            activity.startActivity(intent);
-            return true;
-        }
-
-        if (protocol.toLowerCase().contains("mailto")) {
+            intent = new Intent(Intent.ACTION_DIAL, url);
+            launchExternal(intent, "No phone app found.");
+            return true;
+        }
+
+        if (protocol.equals("mailto")) {
             ((PAGE_Webview) callback).pageUrl = url.toString();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-            activity.startActivity(intent);
-            return true;
-        }
-
-        if (protocol.toLowerCase().contains("sms")) {
+            intent = new Intent(Intent.ACTION_VIEW, url);
+            launchExternal(intent, "No email app found.");
+            return true;
+        }
+
+        if (protocol.equals("sms") || protocol.equals("smsto")) {
             String smsUri;
             intent = new Intent(Intent.ACTION_SENDTO);
             String urlS = url.toString();
@@ -127,73 +143,62 @@
                     intent.putExtra("sms_body", textS);
                 }
             }
-            // When no SMS app resolves the intent, a toast is shown instead of calling
-            // startActivity.
-            if(intent.resolveActivity(activity.getPackageManager())!= null){
-                activity.startActivity(intent);
-            }
-            else{
-                Toast.makeText(activity, "No SMS app found.", Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-
-        // custom scheme - whatsapp
-        if (protocol.toLowerCase().contains("whatsapp")) {
+            // When no SMS app takes the intent, the toast "No SMS app found." is shown instead.
+            launchExternal(intent, "No SMS app found.");
+            return true;
+        }
+
+        // custom schemes - whatsapp and facebook
+        if (protocol.equals("whatsapp") || protocol.equals("fb") || protocol.equals("fb-messenger")) {
             try {
                 ((PAGE_Webview) callback).pageUrl = url.toString();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                activity.startActivity(intent);
+                intent = new Intent(Intent.ACTION_VIEW, url);
+                launchExternal(intent, NO_APP_MESSAGE);
             } catch (Exception ignored) {
             }
             return true;
         }
 
-        // custom scheme - facebook
-        if (protocol.toLowerCase().contains("fb")) {
-            try {
-                ((PAGE_Webview) callback).pageUrl = url.toString();
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url.toString()));
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-            return true;
-        }
-
         // custom scheme - intent
-        if (protocol.toLowerCase().contains("intent")){
+        if (protocol.equals("intent")){
             try {
                 // The intent: URI is parsed into a full Intent. Adding BROWSABLE and clearing the
                 // component and selector leaves only implicit resolution among activities that
-                // accept browsable links. Parse or launch failures are swallowed, and the URL is
-                // still consumed.
+                // accept browsable links. When no activity accepts it, its browser_fallback_url is
+                // loaded here if it is a web address, and a toast is shown otherwise. Parse
+                // failures are swallowed, and the URL is consumed either way.
                 Intent intentIntent = Intent.parseUri(String.valueOf(url), Intent.URI_INTENT_SCHEME);
                 intentIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intentIntent.setComponent(null);
                 intentIntent.setSelector(null);
-                activity.startActivity(intentIntent);
+                try {
+                    activity.startActivity(intentIntent);
+                } catch (ActivityNotFoundException e) {
+                    openIntentFallback(intentIntent);
+                }
             } catch (Exception ignored) {
             }
             return true;
         }
 
         // custom scheme - SWK ID
-        if (protocol.toLowerCase().contains("swkid")){
+        if (protocol.equals("swkid")){
             try {
                 Intent intentSwkId = new Intent(Intent.ACTION_VIEW, url);
                 intentSwkId.addCategory(Intent.CATEGORY_BROWSABLE);
                 intentSwkId.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
-                activity.startActivity(intentSwkId);
+                launchExternal(intentSwkId, NO_APP_MESSAGE);
             } catch (Exception ignored) {
             }
             return true;
         }
 
         // switch
-        if (protocol.toLowerCase().contains("servicesarawak")){
-            // The URL is consumed even when the host lacks switch. Only a switch host finishes the
-            // activity with RESULT_OK and the result and sys_request_code extras for its caller.
-            if(host.toLowerCase().contains("switch")){
+        if (protocol.equals("servicesarawak")){
+            // The URL is consumed even when the host lacks switch or there is no host at all. Only
+            // a switch host finishes the activity with RESULT_OK and the result and
+            // sys_request_code extras for its caller.
+            if(host != null && host.toLowerCase(Locale.ROOT).contains("switch")){
                 try {
                     ((PAGE_Webview) callback).pageUrl = url.toString();
                     intent = new Intent();
@@ -207,7 +212,66 @@
             return true;
         }
 
-        return false;
+        // Any other scheme belongs to an app rather than to the web. It is offered to whichever
+        // app views it, and the URL is consumed so WebView shows no unknown-scheme error page.
+        intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launchExternal(intent, NO_APP_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Lower-cased schemes that WebView loads or evaluates itself and that are never handed to
+     * another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts intent and, when no installed app accepts it, shows message as a short toast instead
+     * of letting ActivityNotFoundException escape.
+     */
+    private void launchExternal(Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Follows the browser_fallback_url extra of an intent: URI that no app could open. Only http
+     * and https addresses are loaded, in this WebView; anything else ends with a toast.
+     */
+    private void openIntentFallback(Intent intent) {
+        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                // Posted so that the load starts after the current navigation callback returns.
+                webview.webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webview.webView.loadUrl(fallbackUrl);
+                    }
+                });
+                return;
+            }
+        }
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public boolean handleUrl(WebView view, String Url) {
@@ -333,9 +397,9 @@
         } catch (Exception ignored) {
         }
         if (!handleCustomScheme(uri)) {
-            // An ordinary URL clears pageReady and is left for WebView to load.
+            // A web URL clears pageReady and is left for WebView to load.
             webview.pageReady = false;
-            return handleCustomScheme(request.getUrl());
+            return false;
         } else {
             return true;
         }
@@ -356,9 +420,9 @@
             }
         } catch (Exception ignored) {
         }
-        if (!handleCustomScheme(uri)) {
+        if (!handleUrl(view, url)) {
             webview.pageReady = false;
-            return handleUrl(view, url);
+            return false;
         } else {
             return true;
         }
